Starting an expand session always waits exactly five seconds for the device's reply before reporting a timeout (code 2). The wait is fixed inside the start path. A caller with a slower device or a busy link has no way to allow more time, and a caller that wants to rely only on the reply or a failure cannot turn the timeout off. Please make the reply timeout configurable per proxy. Keep five seconds as the default so existing callers behave exactly as today, and allow the timeout to be disabled. Update the comments that promise a fixed five seconds.

Today start stores the listener, sends the command 7, 1, 3 through sendCmd, and then calls handler.postDelayed(timeoutRunnable, 5000L). Only two things cancel that runnable: a type-14 reply with a payload of at least three bytes, or any path into handleFailure, which removes it after telling the listener. If none of these happens within 5000 ms, onTimeout runs and reports code 2 with "Expand send cmd timeout". The delay is a bare literal in start, so nothing outside the class can change it.

That is the gap. How long a device takes to answer the expand command depends on the device and on the state of the link, and the proxy is the only place that decides when waiting has gone on too long. A caller that knows its device is slow would get spurious code-2 failures. A caller that would rather treat only a reply, an illegal-command reply or a send failure as the end of the wait cannot avoid the timer at all.

I want a setting on the proxy itself, with a public default constant of 5000L so the number has a name, and a private field holding the value that start reads. I'll add a setter and a getter. A value of zero or less means no timeout is armed. That gives the "off" switch without a separate boolean, and it avoids passing a non-positive delay to postDelayed. A zero delay would fire on the next loop pass and report a timeout almost at once, which nobody could want.

The code itself suggests another way: an extra start(listener, timeoutMs) overload. I prefer the setting on the proxy. The sole construction site builds the proxy once and later calls start(listener) and stop(), so the timeout is a property of the session, not of each call. An overload would also repeat the start logic or route through a second entry point for no gain. A constructor parameter would force that construction site to change, and I want existing callers untouched.

The field is read when start runs. I copy it into a local before testing and posting, so the value I check is the value I post, even if a setter call from another thread lands in between. For that reason I make the field volatile. The handler runs on the main looper, but the setter may be called from whatever thread configures the plugin. A timeout that is already pending keeps the delay it was posted with. Changing the setting does not move or cancel a pending runnable, and the setter's comment says so. Reposting on every change would be surprising, and it would need to know whether a session is in flight, which this class does not track.

Here is an example with the default. start(listener) sends {7, 1, 3} and posts timeoutRunnable with 5000 ms, exactly as now. With no reply, the listener gets onFailure(2, "Expand send cmd timeout") after five seconds, as today. After setReplyTimeout(8000), the same start posts with 8000 ms, so a reply arriving at six seconds reaches onReply instead of being preceded by a timeout failure. After setReplyTimeout(0), start sends the same bytes, posts nothing and logs that the timeout is disabled. A later type-15 reply still yields onFailure(3, ...). A two-byte type-14 payload still yields onFailure(1, ...). The removeCallbacks in handleFailure and in the reply branch becomes a harmless no-op.

stop is unaffected. It sends 7, 1, 4 and arms no timeout, before and after this change. sendCmd, the failure codes and the messages stay as they are. The existing call sites keep working without change: they never call the setter, so they get 5000 ms as before.

Comments need care. The header says start "arms a 5-second timeout". That becomes false once the value is configurable, so it should describe a reply timeout that defaults to five seconds and can be disabled. The comment in start about what removes the timeout still holds, but it should add that nothing is armed when the setting is zero or less. The handleFailure comment lists code 2 "for the timeout"; I'll note that this happens only when one is armed. Its statement about cancelling a pending timeout report remains true.

A test should pin down several things. With no setter call, start posts the runnable with 5000 ms. With setReplyTimeout(8000), the delay is 8000. With zero and with a negative value, nothing is posted, and no code-2 failure is ever reported, while codes 1 and 3 still arrive through handleFailure. The getter should return the default before any change and the stored value afterwards, including non-positive values, which are stored as given rather than clamped.

One edge I leave alone is calling start twice without a reply. Each call posts the same runnable instance again. That is the current behaviour, and a reply or failure clears every pending copy at once. Changing it would be a separate decision from making the delay configurable.

@@ -1,6 +1,7 @@
 /*
  * Runs an expand session with a device. start sends a three-byte command of type 13 through the
- * plugin and arms a 5-second timeout. Replies of type 14 from the dispatcher cancel that timeout
+ * plugin and arms a reply timeout, 5 seconds unless set otherwise; a timeout of zero or less arms
+ * nothing. Replies of type 14 from the dispatcher cancel that timeout
  * and reach the listener split into major, minor and data. Type-15 replies, send failures and the
  * timeout all go through handleFailure, which reports a code to the listener and cancels the
  * timeout. stop sends the same command with a different last byte and arms no timeout.
@@ -27,7 +28,18 @@
     public final PluginBase realPlugin;
     public final Handler handler;
 
+    /**
+     * Reply timeout used by start when none has been configured, in milliseconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000L;
+
     public IExpandPlugin.IExpandPluginListener listener;
+
+    /**
+     * How long start waits for a valid type-14 reply before reporting code 2. Read each time start
+     * runs; zero or less means no timeout is armed.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public ExpandPluginProxy(CommandResponseDispatcher dispatcher, ITransmissionLayer transmissionLayer, PluginBase realPlugin) {
         // Subscribes to command types 14 and 15, the two cases onCommandReceived handles.
@@ -114,8 +126,27 @@
     }
 
     /**
-     * Codes used in this class: 1 for a short reply or a send failure, 2 for the timeout, 3 for an
-     * illegal-command reply. The timeout is removed after the listener runs, so any failure also
+     * Sets how long start waits for a valid reply before reporting failure code 2. A value of zero
+     * or less arms no timeout, so only a reply, an illegal-command reply or a send failure ends the
+     * wait. The value applies from the next start; a timeout that is already pending keeps the
+     * delay it was posted with.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        LogUtils.i(TAG, "setReplyTimeout: timeoutMs = " + timeoutMs);
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the reply timeout the next start will use, in milliseconds.
+     */
+    public long getReplyTimeout() {
+        return replyTimeoutMs;
+    }
+
+    /**
+     * Codes used in this class: 1 for a short reply or a send failure, 2 for the timeout when one is
+     * armed, 3 for an illegal-command reply. The timeout is removed after the listener runs, so any
+     * failure also
      * cancels a pending timeout report.
      */
     public final void handleFailure(int errorCode, String msg) {
@@ -133,8 +164,14 @@
         LogUtils.i(TAG, "start: listener = " + listener);
         this.listener = listener;
         sendCmd((byte) 7, (byte) 1, (byte) 3);
-        // Only a valid type-14 reply or a failure removes this timeout.
-        handler.postDelayed(timeoutRunnable, 5000L);
+        // Only a valid type-14 reply or a failure removes this timeout. A timeout of zero or less
+        // arms nothing.
+        long timeoutMs = replyTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            LogUtils.i(TAG, "start: reply timeout disabled");
+        }
     }
 
     /**
